The keyboard theme picker always opens at the top of its list, even when the theme in use sits far down. Users have to scroll to find out which theme is selected. When the picker is first opened, the selected theme should already be in view, with a little of what precedes it. Code that opens the picker should also be able to ask for a particular theme id instead, falling back to the selected theme if that id is not in the list. Coming back to the picker or rotating the device must not override the user's own scroll position.

The picker already knows which theme is in use. It reads the saved id into selectedThemeId, marks the matching entry, and hands selectedIndex to the ItemAdapter so that the row can be drawn as selected. After setAdapter, though, it simply returns the view. Nothing tells the RecyclerView where to start, so it lays out from row 0 and the highlighted row may be well below the fold.

The cheapest idea is to scroll to selectedIndex, since it is in hand. I don't want that, because of what the comment above it admits: if no entry matched, the value is whatever index the activity already held. Scrolling there would take the user to an arbitrary theme. A highlight on a wrong row that is off screen goes largely unnoticed, while a list that opens on one is plainly confusing.

So I look the start row up in the finished list, by theme id. The moment for that is right after themes is assigned. At that point parsing is over, including the case where a JSONException cut it short, so any row I find really exists in what the adapter receives. If the id is absent the lookup gives RecyclerView.NO_POSITION and the list stays at the top, as it does now.

The second half of the request is letting the opener choose the theme. A fragment argument is the right carrier, because the platform keeps arguments when it recreates a fragment, whereas a public field set by the caller would be lost. The key is a public constant, and a small static method builds a fragment with it filled in, so callers need not assemble the Bundle themselves. CustomizeKbdActivity adds a plain new ThemeListFragment() to its pages; that keeps compiling and simply has no arguments, which means the saved theme is used.

I check containsKey instead of reading the int with a default. Any int could be a legitimate theme id as far as this class is concerned, and getInt's usual default of 0 would quietly turn "nothing requested" into "theme 0 requested". With containsKey, a caller asking for id 0 gets id 0, and a caller passing nothing gets the saved theme.

Take a saved id of 7 whose entry is at position 12 of 20, on a screen with density 2. Today the adapter is set, selectedIndex is 12, and the list still shows row 0 first. With the new behaviour the lookup returns 12, the 48dp offset becomes 96 pixels, and row 12 is placed 96 pixels below the top edge, with part of the row before it peeking in.

Now suppose the opener also asks for id 99, which no entry has. The first lookup yields NO_POSITION, the second finds 7 at position 12, and the result is the same as above. If the opener asks for an id at position 3, the list starts there instead, while the highlight and the activity's selectedIndex still follow the saved id. Asking to see a theme must not select it, and it must not touch the stored setting either.

The offset is there for a reason. Putting the selected row flush against the top edge makes it look like the first theme, and nothing hints that there are others above. RecyclerView.scrollToPosition cannot express that, but LinearLayoutManager has scrollToPositionWithOffset, and the grid manager inherits it. The layout manager probably comes from the layout resource, so I test its type and use the plain scroll for any other kind.

Both ends of the list look after themselves. For row 0 I skip the scroll altogether, since the list opens there anyway; the same test covers NO_POSITION, which is -1. For a row near the end, or a list short enough to fit on one screen, the layout manager closes the gap that would otherwise appear, so the row is visible without blank space beneath it.

The trickier part is when not to scroll. A RecyclerView with an id saves its own position and gets it back when the view hierarchy is restored after onCreateView. A programmatic scroll issued in between can win over that restored position. If I scrolled every time, rotating the device after browsing to row 18 would throw the user back to row 12.

A non-null savedInstanceState covers recreation of the whole fragment, but not the case where the same instance loses its view and builds another, as can happen to a page in a pager. There the Bundle may well be null. A boolean on the instance, set once the first view has been prepared, closes that hole. I set it also when state was restored, so that a later rebuild of that instance's view does not suddenly jump.

Should the saved list somehow hold the same theme id twice, I search from the end and take the last match. The highlight position ought to come out the same way, because a later match overwrites an earlier one in the activity, so the two should agree. It is a small point, but a backwards loop costs nothing. I am also assuming that ItemAdapter shows one row per list entry, which it probably does given that it takes the selected index for that same list; it is worth a glance.

None of what exists needs to change its result. The prefs field, which PairSelectionListener uses to store the chosen id, stays public and is filled as before, and the adapter gets the same four arguments. The class comment does need amending: it says what onCreateView sets up and would otherwise omit the scrolling. The remark beside selectedThemeId should mention its second role too.

Tests should pin down the choice of row first: a saved id in the middle of the list, a requested id that exists, a requested id that does not, a requested id of 0, and neither id present with a stale index in the activity, which must leave the list at the top. After that, a check with the fragment recreated from saved state, and another with only its view rebuilt, should confirm that a position the user scrolled to survives. Opening without arguments deserves its own case, since that is how the picker is used today.

@@ -2,7 +2,9 @@
  * Builds the keyboard theme picker. It reads a JSON theme list bundled as a raw resource, turns
  * each entry into an ItemState, and marks the theme whose id matches the stored theme setting. The
  * index of that theme is written to MainActivity.selectedIndex and read back from there to tell
- * the ItemAdapter which row is selected. All of this runs in onCreateView, and only when the
+ * the ItemAdapter which row is selected. On first opening, the list is scrolled to the theme named
+ * by the optional ARG_START_THEME_ID argument, or else to the stored theme; after that the user's
+ * own scroll position is left alone. All of this is driven from onCreateView, and only when the
  * fragment has a context; otherwise the inflated layout is returned with nothing set up.
  */
 package app.fonts;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ItemAdapter;
@@ -39,9 +42,26 @@
 import org.json.JSONObject;
 
 public class ThemeListFragment extends SettingsFragment {
+    // Optional int argument: id of the theme the list opens at instead of the stored theme.
+    public static final String ARG_START_THEME_ID = "startThemeId";
+    // Space left above the start row, so that part of the preceding row stays visible.
+    private static final int START_ROW_OFFSET_DP = 48;
     public SharedPreferences prefs;
     public ArrayList themes;
     public RecyclerView themeList;
+    // Set once the first view is ready; later views of this instance keep the user's position.
+    private boolean startRowShown;
+
+    // Creates a picker that opens at the given theme. This only affects where the list starts, not
+    // which theme is selected.
+    public static ThemeListFragment startingAt(int themeId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_THEME_ID, themeId);
+        ThemeListFragment fragment = new ThemeListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.theme_list_fragment, container, false);
@@ -50,7 +70,8 @@
             this.prefs = ActiveDialogHolder.getPreferences(context);
             this.themeList = view.findViewById(R.id.theme_rv);
             Context settingsContext = requireContext();
-            // The saved theme id decides which list entry is marked selected.
+            // The saved theme id decides which list entry is marked selected and, unless the
+            // arguments name another theme, where the list opens.
             int selectedThemeId = ThemeSettingsStore.forContext(settingsContext).themeId;
             MainActivity activity = (MainActivity) requireActivity();
             AppCompatActivity host = (AppCompatActivity) requireActivity();
@@ -118,6 +139,9 @@
                 e.printStackTrace();
             }
             this.themes = themeItems;
+            // Looked up in the finished list rather than taken from the activity, whose index may
+            // not belong to any entry of this list.
+            int startRow = findStartRow(selectedThemeId);
             // Read back from the activity; if no entry matched, this is whatever index the
             // activity already held.
             int selectedIndex = ((MainActivity) requireActivity()).selectedIndex;
@@ -135,7 +159,52 @@
             // The adapter gets the same list the fragment keeps in themes, plus a
             // PairSelectionListener built on that list.
             this.themeList.setAdapter(new ItemAdapter(appCompatActivity, this.themes, selectedIndex, new PairSelectionListener(this, 17, this.themes)));
+            // A restored or rebuilt view gets its old scroll position back from the RecyclerView
+            // itself, so only the very first view is moved to the start row.
+            if (savedInstanceState == null && !this.startRowShown) {
+                scrollToStartRow(startRow);
+            }
+            this.startRowShown = true;
         }
         return view;
     }
+
+    // Prefers the theme named in the arguments and falls back to the selected theme. Returns
+    // RecyclerView.NO_POSITION if neither is in the list.
+    private int findStartRow(int selectedThemeId) {
+        Bundle arguments = getArguments();
+        // Any int may be a theme id, so the key is checked instead of using a default value.
+        if (arguments != null && arguments.containsKey(ARG_START_THEME_ID)) {
+            int requestedRow = findRow(arguments.getInt(ARG_START_THEME_ID));
+            if (requestedRow != RecyclerView.NO_POSITION) {
+                return requestedRow;
+            }
+        }
+        return findRow(selectedThemeId);
+    }
+
+    // Searches from the end, because the last match is also the one that ends up selected.
+    private int findRow(int themeId) {
+        for (int row = this.themes.size() - 1; row >= 0; row--) {
+            ItemState itemState = (ItemState) this.themes.get(row);
+            if (itemState.themeId == themeId) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToStartRow(int row) {
+        // The list opens at row 0 anyway, and NO_POSITION is negative.
+        if (row <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.themeList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int offset = Math.round(START_ROW_OFFSET_DP * getResources().getDisplayMetrics().density);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, offset);
+        } else {
+            this.themeList.scrollToPosition(row);
+        }
+    }
 }
